A caller cannot decide when the interstitial appears. As soon as one finishes loading it is opened on the spot, so an app that starts the query early, to be ready for a natural break, gets a full-screen ad over whatever the user is doing at that moment.

Let callers ask for a loaded interstitial to be held, tell them through the existing handler that one is ready, and let them open it when it suits them. If the held ad can no longer be shown, the remaining entries should still get their turn. Apps that do not ask for this must see no difference.

The load callback in this class does two jobs at once. When `OnInterstitialLoaded` fires and `interstitialAd.isLoaded()` is true, it logs the success and calls `interstitialAd.showAd()` right away. Loading and opening are therefore one step from the caller's point of view. The moment the ad covers the screen is set by how long the config request and the ad load take, and the app has no say in it.

For an interstitial that is an awkward contract, because the format is meant for a pause such as the end of a level or a change of screen. Today a caller can only start the query at the pause itself and then wait for the network, or start it earlier and risk an interruption. The handler does not help either. According to the comment on the message codes, `AD_LOAD` is sent when an interstitial opens, so by the time the caller hears anything the ad is already up.

I want an opt-in switch, `setAutoShow`, on by default, beside the other setters. With it off, the load callback keeps the ad, marks it as waiting and sends a new code, `AD_READY`. A public `showAd` then opens it. The example activity creates the object, sets the client id and the handler, and calls `setAdQuery`, nothing more, so it stays on the default. There the callback takes the same `interstitialAd.showAd()` call as before, and no `AD_READY` is ever sent.

The tempting shortcut is to send `AD_LOAD` at load time and drop the new code. I reject that because `AD_LOAD` already means that an ad has opened, and a caller may well count impressions or pause a game on it. Changing its meaning by mode would make the handler code ambiguous. A separate value, 102, sits next to 101 and leaves the existing codes alone. In held mode the caller gets 102 when the ad is ready and 101 once it really opens.

A held ad brings a case that immediate showing hardly has: time passes between load and show, and the ad may no longer be loaded when the caller wants it. `showAd` therefore asks `isLoaded()` again. If the answer is no, it moves on with `loadAdInOrder(currentSeq + 1)`, which is what the load callback already does when `isLoaded()` is false, and it returns false. The caller then hears `AD_READY` for a later entry or `AD_FAILED302` if none is left. I prefer this to a bare false, which would strand the untried entries.

I keep an explicit `adWaiting` flag and do not rely on `isLoaded()` alone. `interstitialAd` is a `lateinit` field, so touching it before any entry has been tried would throw, and a caller may easily reach a pause before the config response arrives. With the flag checked first, an early `showAd` simply returns false. It also makes a second tap harmless: the flag is cleared before the ad is opened, so the next call returns false without moving the cursor while the first ad is on its way up.

The flag must not outlive the ad it describes. Every move to another entry passes through `loadAdInOrder`, so clearing it there, next to `currentSeq = seq`, covers a failed entry and a fresh query in one place. Without that, a new walk that ends in `AD_FAILED302` could leave an older ad marked as waiting, and `showAd` would act on an entry the walk has already left behind.

Take a list of three entries where the first one loads. Under the present lines the callback calls `interstitialAd.showAd()` at once, and the first thing the handler sees is 101. With auto show off, the callback sends 102 and opens nothing; a later `showAd()` returns true, and 101 should follow on opening. Now take a list with a single entry whose held ad has gone stale. `showAd()` calls `loadAdInOrder(1)`, 1 is greater than a `maxSeq` of 0, so the handler gets 302 and the call returns false.

The mode is read when the load callback fires, so it should be set before `setAdQuery`. Turning auto show back on while an ad is already held does not open it; it still waits for `showAd`, and I say so in the comment because someone will probably wonder. The return value means only that the ad was handed over for showing, since a failure to open is reported later by callback. I assume those callbacks arrive on the main thread, where `showAd` would be called too; that still has to be checked against the ad library.

Tests should first pin the default: a loaded ad is shown immediately and 102 never appears. With auto show off, a loaded ad gives 102 and is not shown until `showAd`, which returns true once and false on a repeated call. Two more cases matter: `showAd` before anything has loaded returns false without throwing, and a held ad that has stopped being loaded leads on to the next entry, or to 302 at the end of the list. The comments at the top and on the message codes need the new mode spelled out as well.

@@ -6,6 +6,9 @@
  * each other, with currentSeq as the shared cursor. Results reach the caller only as Messages on
  * the Handler from setAdHandler, so setClientId and setAdHandler should be called before
  * setAdQuery.
+ *
+ * By default an interstitial is shown as soon as it has loaded. After setAutoShow(false) it is
+ * held instead and announced with AD_READY, and the caller opens it with showAd.
  */
 package kr.co.dalvatix.paepsdk
 
@@ -61,12 +64,21 @@
     private lateinit var interstitialAd: InterstitialAd
 
     /**
+     * autoShow is read when an interstitial has loaded. adWaiting is true only while a loaded
+     * interstitial is being held for showAd.
+     */
+    private var autoShow = true
+    private var adWaiting = false
+
+    /**
      * These are the `what` codes of Messages posted to adHandler, and obj is always an empty
      * string. AD_LOAD is sent when an interstitial opens, and AD_FAILED302 is sent when every
-     * adOrder entry has been tried.
+     * adOrder entry has been tried. AD_READY is sent only with auto show off, when an interstitial
+     * has loaded and waits for showAd.
      */
     companion object {
         const val AD_LOAD = 101
+        const val AD_READY = 102
         const val AD_CLICK = 201
         const val AD_FAILED301 = 301
         const val AD_FAILED302 = 302
@@ -83,6 +95,38 @@
     fun setAdHandler(h: Handler)
     {
         adHandler = h
+    }
+
+    /**
+     * With false, a loaded interstitial is held until showAd is called. Call this before
+     * setAdQuery. Turning it back on does not open an interstitial that is already held.
+     */
+    fun setAutoShow(autoShow: Boolean)
+    {
+        this.autoShow = autoShow
+    }
+
+    /**
+     * Opens the interstitial announced by AD_READY. Returns true when it was handed over for
+     * showing, and AD_LOAD follows once it opens. Returns false when none is waiting. If the held
+     * one is no longer loaded, it also returns false and the next entry is tried, which ends in
+     * another AD_READY or in AD_FAILED302.
+     */
+    fun showAd(): Boolean
+    {
+        if(!adWaiting) {
+            return false
+        }
+        adWaiting = false
+
+        if(!interstitialAd.isLoaded()) {
+            Log.d("paepsdk", "held interstitialAd is no longer loaded")
+            loadAdInOrder(currentSeq + 1)
+            return false
+        }
+
+        interstitialAd.showAd()
+        return true
     }
 
     //광고 정보 조회
@@ -234,7 +278,14 @@
                     // the next entry is tried.
                     if(interstitialAd.isLoaded()) {
                         Log.d("paepsdk", "adPopCorn interstitialAd, Success to load banner")
-                        interstitialAd.showAd()
+                        if(autoShow) {
+                            interstitialAd.showAd()
+                        }
+                        else {
+                            // The caller decides when to open it, through showAd.
+                            adWaiting = true
+                            adHandler?.sendMessage(Message.obtain(adHandler, AD_READY, ""))
+                        }
                     }
                     else {
                         Log.d("paepsdk", "adPopCorn interstitialAd, Fail to load banner")
@@ -281,6 +332,8 @@
     fun loadAdInOrder(seq: Int)
     {
         currentSeq = seq
+        // Moving to another entry gives up any interstitial still held for showAd.
+        adWaiting = false
         if(currentSeq > maxSeq) {
             adHandler?.sendMessage(Message.obtain(adHandler, AD_FAILED302, ""))
         }
